The MJPEG source only plays feeds whose parts each carry a Content-Length header. A part without one is rejected as an empty section and the stream fails, although that header is optional in a multipart/x-mixed-replace response and some cameras leave it out. Such feeds should play, with each frame ending where the next boundary begins and containing exactly the JPEG bytes. Parts that declare a length must behave as they do now, including the rejection of a declared length of zero. A part that runs on past 16 MiB with no boundary should fail rather than keep accumulating.

The parser learns how long a part is from one source only, its Content-Length header. At each boundary contentRemaining is set to 0, and when the blank line after the part headers arrives, a value still at 0 raises an IOException with the text "Empty section". So a part that simply says nothing about its length is treated exactly like one that declares itself empty, and a feed built from such parts never produces a frame.

The header is optional in multipart bodies; the boundary is what really delimits a part. The parser already knows the token from the response Content-Type, so it has what it needs to find the end of an undeclared part. What is missing is a way to tell "not declared" from "declared as zero", and a state that reads up to the boundary instead of counting bytes down.

For the first I reset contentRemaining to a sentinel, LENGTH_UNKNOWN, instead of 0. I pick Integer.MIN_VALUE rather than -1 because a broken header saying -1 should not quietly slide into the new path. Zero then has only one meaning, a declared empty part, and keeps its existing exception. Any other declared value still goes to SECTION_DATA, whose code I leave alone.

For the second I could look for the JPEG end marker, FF D9, which would release a frame without waiting for the next boundary. I decide against it: a JPEG can embed a thumbnail with its own end marker, so the first match may cut the picture short, and doing it properly means walking JPEG segments inside an HTTP parser. Searching for CRLF, two dashes and the token follows the multipart format. The price is latency: if a server sends the boundary only together with the following frame, each frame is delivered one frame interval late. That is better than not playing, and it touches only feeds that fail today.

The delimiter can be split anywhere across HttpContent chunks, so the match position has to live in a field, as headerName and headerValue already do. The matching itself can stay simple. CR appears only as the first delimiter byte, so after a mismatch the only possible partial match is the current byte being a fresh CR. That means no fallback table, and a sequence such as CR CR LF before the dashes is still recognised.

Bytes are collected in fragments as retained slices, like those of sized parts, so an incomplete unsized part is held in the same list as an incomplete sized one. The slices include the delimiter, because its first bytes may already have been stored before I know that they belong to it. Once the match completes I wrap the fragments and pull the writer index back by the delimiter length. Readers that honour readable bytes then get only the JPEG.

After the match the token has been consumed but its line ending has not. Instead of duplicating the boundary handling, I set boundary's reader index just past the token and return to AWAIT_BOUNDARY, which already resumes partial matches from that index. It then checks the remaining CRLF and clears the header buffers as usual. A closing boundary, with two more dashes after the token, therefore delivers the last frame first and only then fails as "Missing boundary".

Take the token frame, so the delimiter is 9 bytes, and a 5000-byte JPEG with only a Content-Type header in its part. Under the present lines contentRemaining is 0 at the blank line and the part fails with "Empty section" before any picture byte is read. Under the new lines suppose the body arrives as 3000 bytes, then 2000 bytes plus CRLF and two dashes, then the token and CRLF. The second chunk leaves delimiterMatched at 4, and the third completes it after 5 bytes. sectionLength is 5009, the frame is trimmed to 5000, and boundary resumes at index 7 with its CRLF still to match. With Content-Length: 5000 the same part takes the SECTION_DATA path as before.

Two limits need care. A body that contains nothing but the delimiter has a JPEG length of 0, and I reject it with the same "Empty section" text before any frame is built. And since nothing announces the size, a server that never repeats its boundary would make fragments grow indefinitely, so once more than 16 MiB has been collected without a match the parser throws an IOException. That is far above any plausible camera JPEG. The check runs per chunk, so the overshoot is at most one chunk.

A test should feed one unsized part split at every possible offset and expect identical frame bytes each time, including a JPEG whose data holds stray CRs or a CRLF followed by two dashes. It should also cover sized and unsized parts mixed in one response, a declared zero that is still rejected, and an endless part that fails. Balanced reference counts on the collected slices deserve an assertion as well.

@@ -270,6 +270,7 @@
         HEADER_NAME,
         HEADER_VALUE,
         SECTION_DATA,
+        UNSIZED_SECTION_DATA,
     };
 
     /**
@@ -289,13 +290,25 @@
         private StringBuilder headerName = new StringBuilder();
         private StringBuilder headerValue = new StringBuilder();
         /**
+         * Value of contentRemaining while the part has not declared a Content-Length.
+         */
+        private static final int LENGTH_UNKNOWN = Integer.MIN_VALUE;
+        /** Most bytes collected for a part without Content-Length before giving up. */
+        private static final int MAX_UNSIZED_SECTION = 16 * 1024 * 1024;
+        /**
          * Bytes of the current part still to read; set from its Content-Length header and reset to
-         * 0 at each boundary.
+         * LENGTH_UNKNOWN at each boundary.
          */
         private int contentRemaining;
+        /** CRLF--token, which ends a part without Content-Length. */
+        private byte[] delimiter;
+        /** Delimiter bytes matched so far, kept across chunks. */
+        private int delimiterMatched;
+        /** Bytes collected for a part without Content-Length, including any delimiter bytes. */
+        private int sectionLength;
         /**
          * Retained slices of the current JPEG, collected across HttpContent chunks until
-         * Content-Length bytes have arrived.
+         * Content-Length bytes or, without that header, the next boundary have arrived.
          */
         private ArrayList<ByteBuf> fragments = new ArrayList<>();
 
@@ -366,6 +379,7 @@
                         token = token.substring(1, token.length() - 1);
                     }
                     boundary = Unpooled.copiedBuffer(("--" + token + "\r\n").getBytes(StandardCharsets.US_ASCII));
+                    delimiter = ("\r\n--" + token).getBytes(StandardCharsets.US_ASCII);
                 }
             }
     
@@ -421,7 +435,7 @@
                         boundary.readerIndex(0);
                         headerName.setLength(0);
                         headerValue.setLength(0);
-                        contentRemaining = 0;
+                        contentRemaining = LENGTH_UNKNOWN;
                         parseState = ParseState.HEADER_NAME;
                     }
                     break;
@@ -460,8 +474,8 @@
 
                     data.readerIndex(endPos + 1);
                     // A line ended by '\n' without ':' must be the empty line that ends the part's
-                    // headers. It is rejected if contentRemaining is still 0, which means no
-                    // Content-Length was seen.
+                    // headers. A declared length of 0 is rejected; without a Content-Length the
+                    // part is read up to the next boundary.
                     if (parseState != ParseState.HEADER_VALUE)
                     {
                         if (headerName.length() == 0)
@@ -470,7 +484,10 @@
                             {
                                 throw new IOException("Empty section");
                             }
-                            parseState = ParseState.SECTION_DATA;
+                            delimiterMatched = 0;
+                            sectionLength = 0;
+                            parseState = contentRemaining == LENGTH_UNKNOWN ? ParseState.UNSIZED_SECTION_DATA
+                                    : ParseState.SECTION_DATA;
                         }
                         else
                         {
@@ -513,6 +530,51 @@
                     break;
     
     
+                case UNSIZED_SECTION_DATA:
+                    // CR occurs only at the start of the delimiter, so after a mismatch the match
+                    // can only restart at the current byte.
+                    int delimiterEnd = data.forEachByte(byteValue -> {
+                        if (byteValue == delimiter[delimiterMatched])
+                        {
+                            delimiterMatched++;
+                        }
+                        else
+                        {
+                            delimiterMatched = byteValue == '\r' ? 1 : 0;
+                        }
+                        return delimiterMatched < delimiter.length;
+                    });
+                    int sectionBytes = delimiterEnd == -1 ? data.readableBytes() : delimiterEnd + 1 - data.readerIndex();
+                    fragments.add(data.slice(data.readerIndex(), sectionBytes).retain());
+                    data.skipBytes(sectionBytes);
+                    sectionLength += sectionBytes;
+
+                    if (delimiterEnd == -1)
+                    {
+                        if (sectionLength > MAX_UNSIZED_SECTION)
+                        {
+                            throw new IOException("No boundary within " + MAX_UNSIZED_SECTION + " bytes");
+                        }
+                    }
+                    else
+                    {
+                        int jpegLength = sectionLength - delimiter.length;
+                        if (jpegLength == 0)
+                        {
+                            throw new IOException("Empty section");
+                        }
+                        ByteBuf frame = Unpooled.wrappedBuffer(1024, fragments.toArray(new ByteBuf[fragments.size()]));
+                        fragments.clear();
+                        // Cuts the delimiter off the end of the JPEG.
+                        frame.writerIndex(frame.readerIndex() + jpegLength);
+
+                        processSectionData(frame);
+                        // --token is already consumed, so only the boundary's CRLF is left to match.
+                        boundary.readerIndex(delimiter.length - 2);
+                        parseState = ParseState.AWAIT_BOUNDARY;
+                    }
+                    break;
+
                 case SECTION_DATA:
                     // Takes at most the bytes still owed to this part, leaving the rest of the
                     // chunk for the next boundary. E.g. Content-Length 5000 over chunks of 3000
